Tapping publish while some pictures are still uploading sends the post without them. The form only carries the ids of uploads that have already finished, so those pictures silently vanish from the post. A picture whose upload failed earlier is also left out without a word, unless the user happens to add pictures again. After the page's state is restored, pictures that were mid-upload stay "uploading" forever.

Publishing should never drop a picture the user can see. It should wait for uploads still running and try failed or interrupted ones again. If a picture cannot be uploaded, it should stop rather than send an incomplete post.

The presenter keeps a map from picture path to upload aid. A path that is being uploaded is marked with a null value before its request starts. When the upload succeeds, the path gets its aid and updateTempaids rebuilds the form's tempaids in the previewer's order. A path that has no finished upload yields null in that list. publish then walks tempaids, skips the nulls, joins the rest with "|" into attachids and calls submitPost straight away. The comment there states it plainly: "Skips pictures still uploading".

That is the weakness. Suppose the previewer shows a.jpg and b.jpg and the map holds a.jpg mapped to 11 and b.jpg mapped to null because b is still on its way. Then tempaids is [11, null], attachids becomes "11", and the post goes out with one picture while the user is looking at two. Nothing tells them. The same happens for a picture whose upload failed earlier. onFailure removes its path from the map and shows the upload-failed toast, but the picture stays in the previewer. Its tempaids entry stays null until some later uploadImages call happens to include it again. Publishing then quietly leaves it out.

There is a third case. saveState stores the map including the null marks of pictures still uploading, and restoreState puts that map back. The page creates a fresh PostPresenter, and the upload handlers belong to the old instance, so nothing will ever replace those nulls. The restored page holds pictures that look forever in flight. A publish that waits for them would wait forever, and a publish that does not wait drops them.

What I want is for publish to check the form exactly as today, and then make sure every picture shown in the previewer has an aid before the post is sent. Shown pictures that are local and missing from the map get uploaded again: earlier failures, and marks dropped on restore. If any shown picture is still uploading after that, publish shows its progress dialog and only records that a send is pending. The upload that settles last then sends the post. If an upload of a shown picture fails while a send is pending, the send is abandoned and the dialog closes. The user has already seen the failure toast, the page stays open, and tapping publish again retries the picture.

I considered a simpler alternative: refuse to publish with a toast while uploads are running. It would need a new message string, and the user would have to keep tapping until the uploads happen to be done. Waiting is friendlier. It reuses the dialog publish already creates with the post_sending text, which reads correctly while pictures finish too, since the post is in fact being sent. Another option is to only warn that pictures will be left out. That keeps the data loss and merely announces it.

To make this workable, the per-path upload in uploadImages moves into its own method that returns whether the request could be started. uploadImages keeps its exact behaviour. It skips paths already in the map and remote urls, marks the path before the request, and on a start failure unmarks it without a toast. publish uses the same method for the retries. The http/https test becomes a small helper because both callers need it. Remote urls are never re-uploaded. For an edited post with three urls and two aids, the third url is not in the map. It is neither pending nor retried, so that case behaves as before.

"Pending" has to mean shown and pending, not anything null in the map. A picture the user removed while it uploads keeps its null entry, because removeImage leaves the map alone. It must not hold up the post, and its failure must not cancel a send. So the pending check walks view.getImagePaths() and looks for paths present in the map with a null value. The failure handler asks whether the failed path is still shown. If it is, the pending send is cancelled. Otherwise the settle check runs, which costs nothing. removeImage also runs the settle check after rebuilding tempaids, because removing the last picture still uploading should let a waiting publish go ahead.

The send itself splits out of publish into its own method, starting at the join of tempaids. The join and the rule that attachids is set only when some aid exists stay untouched. The dialog is now created in publish before the decision to wait, and kept in a field so the submit handler can reuse it. onStart still calls show, which does nothing visible if the dialog is already up from the wait, and onFinish still dismisses it after success or failure. I fix the comment that said the dialog is created right there.

A ProgressDialog can normally be cancelled with the back key. If the user cancels while pictures upload, the post must not be sent behind their back later. So publish gives the dialog a cancel listener that clears the pending flag, and the uploads simply carry on. cancelPendingPublish uses dismiss, which does not fire the cancel listener, and it does nothing when no send is pending. It therefore cannot close the dialog of a request that is already being submitted. publish also returns early while a send is pending, so a second tap cannot create a second dialog and a second wait.

If a retry cannot even be started, publish shows the existing post_image_upload_failed toast and does not send. This is the one place where a start failure becomes visible. uploadImages stays silent on start failures as before. Uploads that did start keep going and update tempaids as they finish, so the next publish finds them done.

restoreState now drops entries whose value is null after taking the map from the bundle. It walks the entries with an iterator, which needs the Iterator and Map imports. saveState still writes the nulls, so the stored format does not change. Its comment gains a note that restoring drops them, and publish's retry then uploads those pictures again.

Back to the first example. Today, with the previewer at [a.jpg, b.jpg] and the map at {a.jpg: 11, b.jpg: null}, publish sends attachids "11". With the new behaviour publish sees b.jpg pending, shows the dialog and returns. When b succeeds with aid 12, the map becomes {a.jpg: 11, b.jpg: 12} and tempaids becomes [11, 12]. The settle check finds nothing pending and sends "11|12". If b instead fails, the map is {a.jpg: 11}, the failure toast shows, the dialog closes and nothing is sent. The next publish finds b missing and uploads it again.

In the second example, b.jpg failed long before publish, so the map is {a.jpg: 11}. Today the post goes out with "11". Now publish starts b's upload, marks it null, sees it pending and waits, so both pictures arrive or none is sent.

Tests should pin down several things. A publish with no pending pictures submits immediately, exactly as before. A publish with one shown picture pending does not submit until that upload succeeds, and then submits once with both aids. A failure of a shown pending picture submits nothing and dismisses the dialog. A failure of a picture removed from the previewer does not cancel the send. Removing the last pending picture triggers the send. Cancelling the dialog means a later success does not send. restoreState turns {a: 11, b: null} into {a: 11}. Finally, a second publish tap while waiting does nothing. The file header and class comment get a sentence saying publish now retries and waits for uploads.

@@ -3,8 +3,9 @@
  * picture path to its upload aid. attach stores the view and form and seeds the map with the
  * pictures of a post being edited. loadPrePost fetches the server's pre-post data, which publish
  * needs before it does anything. uploadImages uploads each new local picture, and the aids are
- * rebuilt into the form's tempaids in the previewer's order. publish checks the form, joins the
- * aids and submits it. back keeps or drops a new thread's draft before closing.
+ * rebuilt into the form's tempaids in the previewer's order. publish checks the form, uploads again
+ * every shown local picture that has no aid, waits for shown pictures still uploading, and only
+ * then joins the aids and submits it. back keeps or drops a new thread's draft before closing.
  */
 package com.evsanor.singapore.module.forum.post.publish;
 
@@ -30,12 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the post page: loads the pre-post data (getPrePost), uploads the chosen pictures
  * (uploadAttachment, their aids kept in the form's tempaids in picture order), checks and sends
- * the post (submitPost) and keeps or drops the draft on leaving.
+ * the post (submitPost) once every shown picture has its aid, and keeps or drops the draft on
+ * leaving.
  */
 public class PostPresenter implements PostContract.IPostPresenter {
     /**
@@ -57,6 +61,15 @@
      * Aid of each uploaded picture path; a path being uploaded maps to null.
      */
     private HashMap<String, String> aids = new HashMap<>();
+    /**
+     * True from a publish that found shown pictures still uploading until they have all settled;
+     * the post is then sent by the upload that settles last. Cleared when the wait is cancelled.
+     */
+    private boolean publishPending;
+    /**
+     * Progress dialog of the current publish, shown while waiting for pictures and while sending.
+     */
+    private ProgressDialog publishProgress;
 
     @Override
     public void attach(PostContract.IPostView view, FormPostBean formPostBean) {
@@ -123,50 +136,75 @@
             view.setImages(paths);
         }
         for (final String path : paths) {
-            if (aids.containsKey(path) || path.startsWith("http://") || path.startsWith("https://")) {
+            if (aids.containsKey(path) || isRemote(path)) {
                 continue;
             }
-            // Marked before the request starts, so a second call with the same path while it
-            // uploads does not send it twice.
-            aids.put(path, null);
-            try {
-                ApiClient.uploadAttachment(formPostBean.getFid(), new File(path), "1", new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        try {
-                            ResultBean<AttachmentBean> resultBean = JsonParser.getGson().fromJson(responseString,
-                                    new TypeToken<ResultBean<AttachmentBean>>() {
-                                    }.getType());
-                            if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                                // tempaids is rebuilt only here, after an upload succeeds;
-                                // starting an upload leaves the list as it was.
-                                aids.put(path, resultBean.getResult().aid);
-                                updateTempaids();
-                            } else {
-                                // A successful HTTP answer with a failed result is treated as a
-                                // failed upload, so the path is unmarked and can be uploaded again
-                                // later.
-                                onFailure(statusCode, headers, responseString, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(statusCode, headers, responseString, e);
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Whether the path is the url of a picture already on the server rather than a local file.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Uploads one local picture; returns false if the request could not even be started.
+     */
+    private boolean uploadImage(final String path) {
+        // Marked before the request starts, so a second call with the same path while it
+        // uploads does not send it twice.
+        aids.put(path, null);
+        try {
+            ApiClient.uploadAttachment(formPostBean.getFid(), new File(path), "1", new TextHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    try {
+                        ResultBean<AttachmentBean> resultBean = JsonParser.getGson().fromJson(responseString,
+                                new TypeToken<ResultBean<AttachmentBean>>() {
+                                }.getType());
+                        if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
+                            // tempaids is rebuilt only here, after an upload succeeds;
+                            // starting an upload leaves the list as it was.
+                            aids.put(path, resultBean.getResult().aid);
+                            updateTempaids();
+                            // The last picture a waiting publish needed sends the post.
+                            onUploadSettled();
+                        } else {
+                            // A successful HTTP answer with a failed result is treated as a
+                            // failed upload, so the path is unmarked and can be uploaded again
+                            // later.
+                            onFailure(statusCode, headers, responseString, null);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(statusCode, headers, responseString, e);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Unmarking the path lets a later uploadImages call upload it again.
-                        aids.remove(path);
-                        ToastUtils.showToast(view.getContext(), R.string.post_image_upload_failed);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Unmarking the path lets a later uploadImages or publish call upload it again.
+                    aids.remove(path);
+                    ToastUtils.showToast(view.getContext(), R.string.post_image_upload_failed);
+                    if (isShown(path)) {
+                        // A waiting publish stops rather than send the post without this
+                        // picture; publishing again retries it.
+                        cancelPendingPublish();
+                    } else {
+                        onUploadSettled();
                     }
-                });
-            } catch (Exception e) {
-                // If the request cannot even be started, the path is unmarked and no toast is
-                // shown.
-                e.printStackTrace();
-                aids.remove(path);
-            }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // If the request cannot even be started, the path is unmarked and no toast is
+            // shown here.
+            e.printStackTrace();
+            aids.remove(path);
+            return false;
         }
     }
 
@@ -194,6 +232,79 @@
         // position is not used: the list is rebuilt from the view's current paths, so the view
         // must drop the picture before calling. The aid stays in the map.
         updateTempaids();
+        // Dropping the last picture still uploading lets a waiting publish go ahead.
+        onUploadSettled();
+    }
+
+    /**
+     * Whether the previewer currently shows the path.
+     */
+    private boolean isShown(String path) {
+        String[] paths = view.getImagePaths();
+        if (paths != null) {
+            for (String shown : paths) {
+                if (shown.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a picture shown in the previewer is still uploading. Removed pictures that still
+     * upload do not count.
+     */
+    private boolean hasPendingUploads() {
+        String[] paths = view.getImagePaths();
+        if (paths != null) {
+            for (String path : paths) {
+                if (aids.containsKey(path) && aids.get(path) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an upload for each shown local picture that has no entry in the map, such as one whose
+     * earlier upload failed. Returns false if any of them could not be started.
+     */
+    private boolean uploadMissingImages() {
+        boolean started = true;
+        String[] paths = view.getImagePaths();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!aids.containsKey(path) && !isRemote(path) && !uploadImage(path)) {
+                    started = false;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Sends a waiting post once no shown picture is uploading any more.
+     */
+    private void onUploadSettled() {
+        if (publishPending && !hasPendingUploads()) {
+            publishPending = false;
+            submit();
+        }
+    }
+
+    /**
+     * Drops a waiting post without sending it and closes its dialog.
+     */
+    private void cancelPendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        if (publishProgress != null) {
+            publishProgress.dismiss();
+        }
     }
 
     @Override
@@ -203,7 +314,8 @@
 
     @Override
     public void publish() {
-        if (prePost == null) {
+        // A second tap while the post waits for its pictures does nothing.
+        if (prePost == null || publishPending) {
             return;
         }
         boolean newThread = "newthread".equals(formPostBean.getAction());
@@ -225,6 +337,34 @@
             ToastUtils.showToast(view.getContext(), R.string.post_type_empty);
             return;
         }
+        // Shown pictures without an aid (an earlier upload failed, or its mark was dropped on
+        // restore) are uploaded again, so the post never leaves out a picture on the page.
+        if (!uploadMissingImages()) {
+            ToastUtils.showToast(view.getContext(), R.string.post_image_upload_failed);
+            return;
+        }
+        publishProgress = DialogUtils.getProgressDialog(view.getContext(),
+                view.getContext().getString(R.string.post_sending));
+        publishProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling while pictures upload drops the waiting post; the uploads go on.
+                publishPending = false;
+            }
+        });
+        if (hasPendingUploads()) {
+            // The post is sent by the upload that settles last, with every picture's aid.
+            publishPending = true;
+            publishProgress.show();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Joins the aids of tempaids into attachids and sends the form.
+     */
+    private void submit() {
         StringBuilder ids = new StringBuilder();
         // Skips pictures still uploading; for example, tempaids [11, null, 13] gives "11|13".
         for (String aid : formPostBean.getTempaids()) {
@@ -237,10 +377,9 @@
         if (ids.length() > 0) {
             formPostBean.setAttachids(ids.toString());
         }
-        // The dialog is created here, shown in onStart and dismissed in onFinish, which runs after
-        // both success and failure.
-        final ProgressDialog progress = DialogUtils.getProgressDialog(view.getContext(),
-                view.getContext().getString(R.string.post_sending));
+        // The dialog is created by publish, shown in onStart (it may already be showing while the
+        // pictures finished) and dismissed in onFinish, which runs after both success and failure.
+        final ProgressDialog progress = publishProgress;
         ApiClient.submitPost(formPostBean, "1", new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -322,7 +461,8 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Entries for pictures still uploading are saved with their null value as well.
+        // Entries for pictures still uploading are saved with their null value as well;
+        // restoreState drops them.
         outState.putSerializable(KEY_AIDS, aids);
     }
 
@@ -332,6 +472,14 @@
         // A null bundle or one without the map leaves the current map in place.
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_AIDS) != null) {
             aids = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_AIDS);
+            // The requests of pictures that were uploading did not survive, so their marks are
+            // dropped; a later uploadImages or publish uploads them again.
+            Iterator<Map.Entry<String, String>> it = aids.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
+            }
         }
     }
 
